In the view state for SelectionsView, all five view methods spell out the same sequence by hand: record the command, stop if no view is attached, loop over the views, finish the command. Each loop also repeats a call that the command can already make itself, so the live call and the replayed call are written separately and could drift apart. Keep that sequence in one place and have live delivery go through the command. What views receive, the order of the steps and the behaviour with no view attached must stay the same.

Each of showLoading, showItems, showError, openUrlInApp and hideRefreshing builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the matching method, and then passes the same command to viewCommands.afterApply. Only two things differ between the five bodies: which command is constructed and which view method the loop calls. Everything else is the same protocol copied five times, and the one comment explaining the early return sits only in showLoading.

The copying matters because the order carries meaning. beforeApply has to run even when nobody is attached, and afterApply must run only once the loop is done. A sixth view method would have to reproduce all of that correctly, and a slip such as checking for views before recording would lose the command without any compile error. The second repetition is subtler: the header comment says the nested commands repeat one call on one view through apply, so every view call exists once in a loop and once in a command. If somebody changed an argument in only one of them, an attached view and a view that is replayed the command later would be told different things.

I want one private method, recordAndApply, that takes a ViewCommand<SelectionsView> and runs the whole sequence, using call.apply(view) in the loop. Each public method then says only which command it stands for. The command already holds the arguments, so nothing else needs to be passed along, and the live path and the replay path share one definition of the call.

I considered passing the command together with a lambda for the view call. That would remove the repeated loop but keep the duplicated call, which is the half more likely to go wrong quietly. I also considered only swapping the direct calls for call.apply(view) inside the existing loops, but that leaves five copies of the protocol. Moving the helper up into the parent view state might serve other classes too, but that reaches beyond this class and I have no need for it here.

Take showLoading(true) with two views attached. Today beforeApply receives a ShowLoadingCall built with true, each view gets showLoading(true) from the loop, and afterApply receives the same command. With the helper, beforeApply receives an equally built ShowLoadingCall, the loop calls apply on it for each of the two views, which gives each of them showLoading(true), and afterApply follows. With openUrlInApp("a") and no view attached, both forms construct the OpenUrlCall, run beforeApply, and return before the loop and before afterApply.

The equivalence rests on each command's apply making the same call with the same argument as the loop it replaces. The header describes the commands that way, but I still have to check all five against their loops, especially showItems, whose command is called ShowContentCall, and hideRefreshing, whose command is TurnOffRefreshingCall. The names differ there, so a mismatch would be easiest to overlook. For showItems, the view should still get the very list the caller passed, not a copy. The command classes and the public method signatures need no change.

The comment about the early return belongs with the helper, since that is where the return now lives. The header comment needs mending too: it says each method hands its command to viewCommands around a loop that calls the same method on each view, and afterwards it is recordAndApply that does the handing over and the command that is applied. I put the helper right after hideRefreshing, so it closes the group of view methods that use it.

A test should attach two recording views, call each of the five methods once, and check that each view gets exactly the matching call with the same argument, including the same list instance for showItems. A second case should call a method with nothing attached, then attach a view and confirm the recorded command still reaches it. That pins down that recording comes before the attachment check, which is the ordering most worth protecting.

@@ -1,7 +1,7 @@
 /*
  * Stands between a presenter and every attached SelectionsView as their Moxy view state. Each of
- * the five view methods builds a command holding its arguments and hands it to viewCommands around
- * a loop that calls the same method on each view in views. The nested commands repeat one call on
+ * the five view methods builds a command holding its arguments; recordAndApply hands it to
+ * viewCommands around a loop that applies it to each attached view. The commands make one call on
  * one view through apply. Their strategies decide what stays queued: loading, item and error
  * commands use AddToEndStrategy and build up in order, while the refresh-off and URL commands use
  * AddToEndSingleStrategy and keep only their newest instance.
@@ -24,7 +24,30 @@
 
     @Override
     public void showLoading(boolean visible) {
-        ShowLoadingCall call = new ShowLoadingCall(visible);
+        recordAndApply(new ShowLoadingCall(visible));
+    }
+
+    @Override
+    public void showItems(List<? extends DiffItem> items) {
+        recordAndApply(new ShowContentCall(items));
+    }
+
+    @Override
+    public void showError(boolean visible) {
+        recordAndApply(new ShowErrorCall(visible));
+    }
+
+    @Override
+    public void openUrlInApp(String url) {
+        recordAndApply(new OpenUrlCall(url));
+    }
+
+    @Override
+    public void hideRefreshing() {
+        recordAndApply(new TurnOffRefreshingCall());
+    }
+
+    private void recordAndApply(ViewCommand<SelectionsView> call) {
         viewCommands.beforeApply(call);
 
         // beforeApply has already run when this returns early; afterApply runs only after the
@@ -32,63 +55,7 @@
         if (hasNotView()) return;
 
         for (SelectionsView view : views) {
-            view.showLoading(visible);
-        }
-
-        viewCommands.afterApply(call);
-    }
-
-    @Override
-    public void showItems(List<? extends DiffItem> items) {
-        ShowContentCall call = new ShowContentCall(items);
-        viewCommands.beforeApply(call);
-
-        if (hasNotView()) return;
-
-        for (SelectionsView view : views) {
-            view.showItems(items);
-        }
-
-        viewCommands.afterApply(call);
-    }
-
-    @Override
-    public void showError(boolean visible) {
-        ShowErrorCall call = new ShowErrorCall(visible);
-        viewCommands.beforeApply(call);
-
-        if (hasNotView()) return;
-
-        for (SelectionsView view : views) {
-            view.showError(visible);
-        }
-
-        viewCommands.afterApply(call);
-    }
-
-    @Override
-    public void openUrlInApp(String url) {
-        OpenUrlCall call = new OpenUrlCall(url);
-        viewCommands.beforeApply(call);
-
-        if (hasNotView()) return;
-
-        for (SelectionsView view : views) {
-            view.openUrlInApp(url);
-        }
-
-        viewCommands.afterApply(call);
-    }
-
-    @Override
-    public void hideRefreshing() {
-        TurnOffRefreshingCall call = new TurnOffRefreshingCall();
-        viewCommands.beforeApply(call);
-
-        if (hasNotView()) return;
-
-        for (SelectionsView view : views) {
-            view.hideRefreshing();
+            call.apply(view);
         }
 
         viewCommands.afterApply(call);
